The item count on a cluster icon is always printed at one fixed text size, so a count with many digits can run to the icon's edge or beyond and be hard to read. Large counts should stay inside the icon, while counts that already fit comfortably keep today's size.

The paint that prints the count gets its size once, from getDp(18), and drawText uses that size for any string it receives. The canvas width is fixed by the icon, but the text width grows with every digit. Nothing between the drawText signature and the measuring of the bounds compares the two. A long enough count is therefore drawn wider than the icon, and the canvas clips whatever lies outside it.

I want to scale the text down only when it exceeds a set share of the canvas width. Shortening to something like "99+" would also fit, but it hides the real number of harvest locations. A smaller size for every count would penalise the short ones. Text width is roughly proportional to text size, so one multiplication by the limit over the measured width is enough, and no loop is needed. I take the limit as 0.7 of the canvas width, which also adapts if the selected icon and the cluster icon differ in width. Whether 0.7 suits the drawn shape inside both bitmaps still has to be checked on a device.

The paint is shared between calls, so a size reduced for one cluster would carry over to the next. drawText must therefore restore the default size before it measures. The scaling also has to happen before the bounds are taken, because the existing comment describes centring from those bounds, and they must belong to the final size. A width exactly at the limit is left alone.

Take a canvas 100 px wide and a default size of 27 px. A count measuring 40 px is under the limit of 70 px and is drawn at 27, as now. A count measuring 84 px is also drawn at 27 now, but will be drawn at 27 * 70 / 84, which is 22.5. A test should pin down both cases, and also that a short count drawn straight after a long one is back at the default size.

@@ -66,10 +66,16 @@
     }
 
     private val textRect: Rect = Rect()
+    /**
+     * Size of the count text, unless drawText has to shrink it to keep its width within
+     * maxTextWidthRatio of the icon's width.
+     */
+    private val defaultTextSize = getDp(18).toFloat()
+    private val maxTextWidthRatio = 0.7f
     private val textPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.LEFT
-        textSize = getDp(18).toFloat()
+        textSize = defaultTextSize
         typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -213,6 +219,14 @@
     ) {
         canvas.getClipBounds(textRect)
 
+        // textPaint is shared, so a size reduced for an earlier count is reset before measuring.
+        textPaint.textSize = defaultTextSize
+        val maxTextWidth = canvas.width * maxTextWidthRatio
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = defaultTextSize * maxTextWidth / textWidth
+        }
+
         // textRect is overwritten with the text's bounds relative to its origin. Subtracting left
         // centres the glyphs. For example, width 20 and left 1 on a 60 px canvas give x = 30 - 10
         // - 1 = 19. Adding half the height places the baseline so the text centres on
